The synthesis properties accept any age and any timeout, including negative ones, when they are set in code. A negative speaker age or a negative timeout makes no sense for speech synthesis, and such a value is only written out into the document for something downstream to trip over. Setting either to a negative value should fail straight away with a clear message. Clearing them with null should still work.

Today `setAge` and `setTimeout` store whatever they are given. `age` is a boxed `Integer` and `timeout` is a `BigInteger`, and neither setter checks its argument. Code that builds a synthesis configuration by hand can therefore set an age of -5 or a timeout of -1. The object accepts both without complaint, and the bad value only shows up later, far from where it was set, in whatever consumes the voice settings. The field comment on `timeout` already warns that the value has no bound in this class. The missing lower bound is the part a caller can get wrong without noticing.

The fix belongs in the setters, because that is the one place every write through the public accessors goes through. A negative argument should raise `IllegalArgumentException` with a message that names the property and the rejected value. `null` must still pass, because it is how a caller clears an optional attribute. I check the sign of the `BigInteger` with `signum()` rather than converting it. A conversion would bring back the very narrowing problem the field comment warns about. I considered adding an upper bound for the timeout as well, but nothing here says what the limit would be, so inventing one would be guesswork. Clamping negatives to zero is also wrong, because it would hide the caller's mistake.

For edge cases, zero stays legal for both properties. A zero timeout and an age of 0 are at least well formed, and rejecting them is not what this change is about. `setAge(null)` and `setTimeout(null)` keep clearing the field. The getters stay as they are. `VocalPropertiesType.SynthesisProperties` extends this class and inherits the checks, which is what I want. `ObjectFactory` only constructs the object, and `VocalDefaultSettingsType` and `VocalGroupingType` pass whole instances around, so none of them is affected. Documents read through the binding probably fill the fields directly and never reach the setters, so reading files is unchanged. That needs a glance, but it is the behaviour I expect. The field comment on `timeout` has to stop saying there is no bound at all. It should say there is no upper bound and that negatives are rejected.

As an example, `setAge(-3)` currently leaves `getAge()` returning -3. With the check it throws `IllegalArgumentException` with "age must not be negative: -3" and leaves the previous value in place. `setTimeout(BigInteger.valueOf(-1))` currently stores -1. With the check it throws with "timeout must not be negative: -1". `setTimeout(BigInteger.ZERO)` and `setAge(null)` behave exactly as before.

A test should cover each setter with a negative value, expecting the exception and an unchanged field. It should also cover zero and null, both of which must be accepted. Finally, it should set a large positive timeout beyond the `long` range to confirm it is still stored untouched.

@@ -39,8 +39,9 @@
     protected Integer age;
     @XmlAttribute(name = "gender")
     protected GenderType gender;
-    // The timeout is a BigInteger with no bound in this class. Narrowing it to int or long can
-    // silently wrap unless an exact conversion is used.
+    // The timeout is a BigInteger with no upper bound in this class; setTimeout only rejects
+    // negative values. Narrowing it to int or long can silently wrap unless an exact conversion
+    // is used.
     @XmlAttribute(name = "timeout")
     protected BigInteger timeout;
 
@@ -183,8 +184,13 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setAge(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + value);
+        }
         this.age = value;
     }
 
@@ -233,6 +239,9 @@
      *     
      */
     public void setTimeout(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
         this.timeout = value;
     }
 
